The open-platform screen tests spell out the same setup again and again. All four repeat the same account's login, all four build the menu's appcode and title extras by hand, and the two JSON list tests repeat the whole opening call. The check that a screen reports no data is also written out twice. This buries what each test is really about, and a change to the account or the menu extras means several matching corrections. Each of these should be stated once, with every test still opening the same screens with the same extras and checking everything it checks today.

Every test in this class begins the same way: it logs in through Host.login with one fixed account, then opens an activity with an Intent built on the spot. That Intent always carries an appcode read through udp2 and a title. The two JSON list tests go further and build an identical chain of appcode, menuid, title and urldata, where only the last three values differ. A reader has to compare long putExtra chains to find that out.

The second repetition is the no-data outcome. The empty list test and the last step of the scan-to-list test both assert that nodata_layout is VISIBLE and that the last toast is 查无资料. It is one expectation about how these screens answer when the server has nothing, yet it exists as two independent pairs of assertions. If the wording ever changes, both need correcting, and it is easy to correct one and leave the other to fail.

I want one small helper per repeated idea. login returns the Host for the shared account. extras takes a title and returns an Intent holding the appcode and that title. openList adds menuid and urldata and opens OpenListJsonActivity. assertNoData holds the two no-data assertions. Each test then opens with a login and one line naming only what is particular to it.

A setup method with a shared Host field is the obvious alternative, since all four tests log in first. I prefer a helper that returns the Host: the existing static helpers such as rows and loadMore probably all take the Host as a parameter, and a local h keeps every test readable from top to bottom. A single opener for all three activity classes is also possible, but it would need a parameter for the activity class and another for the name of the address extra, because the scan-to-page screen takes url where the others take urldata. That would hide a real difference between the screens, so I leave h.open in the two scan tests and share only the extras.

Order matters in one respect. udp2 reads a stored value through IndexActivity.myIndexActivity, and its comment says each test calls it only after Host.login. Since extras calls udp2, it inherits that condition, and I say so on the helper. In every test the login statement comes first, so the condition holds as it does now. The udp2 comment itself needs a slight rewording, because the JSON list tests will reach it through openList instead of calling it themselves.

Take the empty list test as an example. Today its Intent has appcode set to udp2(), menuid set to open09, title set to 空 and urldata set to the address ending in list=none. With openList given open09, 空 and that same address, extras puts the appcode and title, and then menuid and urldata are put on the same Intent. The extras are the same four keys with the same four values. Only the order of the putExtra calls differs, with title now ahead of menuid, and that has no effect because extras are looked up by key.

The scan-to-list test shows the other side. Its Intent carries appcode, the title 工单记录 and urldata, and no menuid. Through extras it still carries exactly those three. That is why menuid belongs in openList and not in extras: otherwise the scan screens would start receiving an extra that they are not given today. The scan-to-page test likewise keeps its appcode, the title 工单详情 and its url.

For the no-data check, suppose the typed code WO404 left nodata_layout at GONE. Today the first assertion fails with 0 expected and 8 found. With assertNoData the same assertion fails with the same two values, and the stack trace has one more frame that leads back to the calling test. If the layout were right but the toast said something else, the second assertion would still catch it. The order, layout first and toast second, is unchanged.

The empty list test has a third assertion, that yong_title_item_button is GONE. I keep it in the test and out of assertNoData. The scan-to-list test makes no such claim after its empty result, and folding it in would quietly add an expectation about a different screen. The comment above those assertions covers all three, so I reword it to fit what remains beside it.

No new case is needed, because the four tests are themselves what pins the behaviour, and none of them loses an assertion. No import changes either: Intent is still used by extras and View by the visibility checks. udp2 keeps its name and its package-level access, since another test in the package may call it, while the new helpers are private because nothing outside this class needs them.

@@ -40,8 +40,32 @@
 
     static String udp2() {
         // Reads the stored user_defaultProjectData2 value through IndexActivity.myIndexActivity,
-        // and each test calls it only after Host.login.
+        // so it is called only after Host.login.
         return Common.get(IndexActivity.myIndexActivity, "user_defaultProjectData2");
+    }
+
+    /** Logs in the one user all these tests run as. */
+    private static Host login() {
+        return Host.login("13800000003", "333333");
+    }
+
+    /**
+     * The extras every menu here passes: the appcode and the screen's title. It reads udp2, so it
+     * is called only after login.
+     */
+    private static Intent extras(String title) {
+        return new Intent().putExtra("appcode", udp2()).putExtra("title", title);
+    }
+
+    /** Opens the json list as its menu does, on the given list address. */
+    private static void openList(Host h, String menuid, String title, String urldata) {
+        h.open(OpenListJsonActivity.class, extras(title).putExtra("menuid", menuid).putExtra("urldata", urldata));
+    }
+
+    /** Checks that the screen on top says there is no data, by its no-data layout and by the toast. */
+    private static void assertNoData(Host h) {
+        assertEquals(View.VISIBLE, h.view("nodata_layout").getVisibility());
+        assertEquals("查无资料", h.lastToast());
     }
 
     /** The data rows the list shows (what it was told of: headers and the load-more foot left out). */
@@ -62,9 +86,8 @@
 
     @Test
     public void jsonListPagesAddsThroughItsAddPageAndOpensARowsPage() throws Exception {
-        Host h = Host.login("13800000003", "333333");
-        h.open(OpenListJsonActivity.class, new Intent().putExtra("appcode", udp2()).putExtra("menuid", "open01")
-                .putExtra("title", "通知公告").putExtra("urldata", NOTICES));
+        Host h = login();
+        openList(h, "open01", "通知公告", NOTICES);
         assertEquals("通知公告", h.text("yong_title_text_tv"));
         // The first page holds 50 notices, newest first. Loading more adds the last 2, so the
         // count becomes 52 and index 51 is notice 01.
@@ -106,20 +129,17 @@
 
     @Test
     public void jsonListOfNothingShowsNoDataWithTheLoadersWord() {
-        Host h = Host.login("13800000003", "333333");
-        h.open(OpenListJsonActivity.class, new Intent().putExtra("appcode", udp2()).putExtra("menuid", "open09")
-                .putExtra("title", "空").putExtra("urldata", "http://server.example/apiopen!data_list.do?list=none"));
-        // With no rows the no-data layout and toast show, and the title button stays GONE.
-        assertEquals(View.VISIBLE, h.view("nodata_layout").getVisibility());
-        assertEquals("查无资料", h.lastToast());
+        Host h = login();
+        openList(h, "open09", "空", "http://server.example/apiopen!data_list.do?list=none");
+        // With no rows the screen says so, and the title button stays GONE.
+        assertNoData(h);
         assertEquals(View.GONE, h.view("yong_title_item_button").getVisibility());
     }
 
     @Test
     public void scanToListLoadsTheRowsOfTheTypedOrScannedCode() throws Exception {
-        Host h = Host.login("13800000003", "333333");
-        h.open(SacnDataListJsonActivity.class, new Intent().putExtra("appcode", udp2()).putExtra("title", "工单记录")
-                .putExtra("urldata", "http://server.example/apiopen!scan_list.do"));
+        Host h = login();
+        h.open(SacnDataListJsonActivity.class, extras("工单记录").putExtra("urldata", "http://server.example/apiopen!scan_list.do"));
         // Pressing manual with nothing typed is refused.
         h.click("manual_btn");
         assertEquals("不能为空", h.lastToast());
@@ -144,16 +164,15 @@
 
         h.type("carnum_txt", "WO404");
         h.click("manual_btn");
-        // A code with no rows shows nodata_layout and the toast.
-        assertEquals(View.VISIBLE, h.view("nodata_layout").getVisibility());
-        assertEquals("查无资料", h.lastToast());
+        // A code with no rows is answered as an empty list is.
+        assertNoData(h);
     }
 
     @Test
     public void scanToPageLoadsThePageOfTheScannedCode() throws Exception {
-        Host h = Host.login("13800000003", "333333");
+        Host h = login();
         String url = "http://server.example/apiopen!scan_page.do?accesstoken=tok-u1003&userId=u1003&apptype=datahtml";
-        h.open(SacnDataActivity.class, new Intent().putExtra("appcode", udp2()).putExtra("title", "工单详情").putExtra("url", url));
+        h.open(SacnDataActivity.class, extras("工单详情").putExtra("url", url));
         WebView web = h.view("dataWebView");
         // No page loads until a code is given.
         assertEquals(null, web.getUrl());
